The multi-unit price download can page forever. Each next page is requested with the branch, item and barcode of the last row received, and a blank key is sent as "-1", the same value the first request uses. If a page ends on a row with blank keys, or the server returns a page ending where an earlier one did, the same pages are fetched again and again. The download never finishes or fails, and the downloaded count keeps growing. A repeated page position within one run should end the download as a failure with a clear message.

The download is a chain of asynchronous calls. `download()` resets `downloadedCount`, decides between a full and an incremental run, and calls `getUnitPriceList` with the stored row version and "-1" for branch, item and barcode. Each `onNext` inserts the page and calls `getUnitPriceList` again with the same `rowVersion`. The other three arguments come from the last row of the page, passed through `emptyToDefault`. The chain ends only on an empty or null page, on an error, when the request in flight is disposed, or when `isStop()` returns true before a request.

Nothing checks that the cursor moves forward. The comment above the recursive call even says a blank key is sent as "-1, the same value the first page uses". Suppose a later page ends on a row whose branch, item and barcode are all blank. The next request is then exactly the first one: rowVersion, "-1", "-1", "-1". The server returns page one again, and the whole sequence repeats.

That loop has no end. `firstFullDownload` was cleared after the first page, so nothing is deleted again. `insertOrReplaceInTx` rewrites the same rows, `downloadedCount` climbs without limit, and the progress text keeps showing growing totals. The stamp is never stored, because `resetRowVersion` runs only on an empty page. The same happens in a smaller form when only the barcode is blank. The next request then goes back to "-1" within one branch and item, and it can return a page ending on the same row. A misbehaving server that ignores the keys would cause the same loop.

The fix is to notice when a request would repeat a position already asked for in this run, and to stop there with `downloadFailed`. I keep a set of the (branch, item, barcode) triples requested so far. `rowVersion` is left out of the key because it is fixed for the whole run, so adding it would not tell any two requests apart. I use `Arrays.asList(branchNo, itemNo, itemSubNo)` as the element. List equality compares element by element, so I do not need a joined string with a separator that a real key might contain.

The check belongs at the top of `getUnitPriceList`, right after the `isStop()` guard. Putting it there means the first request is recorded the same way as every later one. That matters for the case above: the all-"-1" cursor from page one is already in the set when a later page tries to go back to it. A check in `onNext` that only compared the next cursor with the current one would miss that case. It would see page two's keys differ from "-1,-1,-1" and let the restart through.

I also thought about not mapping blank keys to "-1" at all, for example sending the blank string. But the request format is a protocol the server relies on. I cannot tell how it treats an empty parameter, and the first page already sends "-1". I leave what is sent exactly as it is and only refuse to follow a cursor that has already been used. A page limit is another option. It would not fit, because it needs a guessed number that could cut off a legitimately large table, while a repeated cursor is never legitimate progress.

Failing is the right end state rather than storing the stamp. The run did not reach an empty page, so the data may be incomplete. Calling `resetRowVersion` would mark an unfinished incremental run as done, and later runs would skip the missing rows. With `downloadFailed`, the stored stamp stays as it was. The next run starts again from the same row version, or from "-1" on a full download, since the stamp was not stored.

The set is shared by the callbacks of one run, like `downloadedCount` and `firstFullDownload`. So `download()` clears it next to the counter reset, and a second run on the same instance does not count the first run's positions as repeats. The chain is strictly sequential, because each request is issued from the previous response. A plain `HashSet` is therefore enough. The number of entries equals the number of pages, which stays small next to the rows themselves.

Here are two examples. A full run gets page one ending at branch "B1", item "I9", barcode "".

Today, page two is requested with B1, I9, "-1". Say page two ends on a row with all keys blank. Page three is then requested with "-1", "-1", "-1", which returns page one again, and this repeats forever.

With the check, the set holds ["-1","-1","-1"] and ["B1","I9","-1"]. The request for ["-1","-1","-1"] fails `add`. The run reports failure, with a message naming the table and the repeated position "-1/-1/-1", and sends no further request.

A normal run whose pages end at distinct keys and then gets an empty page behaves exactly as before. Every `add` succeeds, and the empty page still calls `resetRowVersion`.

`DeltaUpdatesHelper` and `DataSyncService` only build the object and hand it to the download manager, and both constructors stay as they are. What callers can notice is a new failure in a case that used to hang: the download reports failure through the existing `downloadFailed` path with a new message text, instead of never finishing. I also fix the comments that would become wrong. The class comment says only an empty page ends the chain, the method comment says paging goes on until a page comes back empty, and the comment on the blank-key mapping needs to say what now happens when it points back to a used position. The new imports are `Arrays`, `HashSet` and `Set`.

A test should drive the chain with a fake API. In the first case, page one ends on real keys, page two ends on a row with blank keys, and the fake would return page one again for a third request. The test should check that `downloadFailed` is called once, that no third request is made, and that `resetRowVersion` is never called. A second case, with distinct last rows and then an empty page, should still store the stamp and report success. A third case should run `download()` twice on one instance and check that the second run is not rejected because of positions from the first.

@@ -3,8 +3,9 @@
  * page. download() reads the stored stamp for paramCode, chooses a full or an incremental run and
  * starts the first request. Each response handler saves its page and calls getUnitPriceList again
  * with the keys of that page's last row, so the pages form a chain of asynchronous calls. The
- * firstFullDownload flag and downloadedCount are shared by these callbacks for the whole run, and
- * an empty page ends the chain.
+ * firstFullDownload flag, downloadedCount and the set of requested page positions are shared by
+ * these callbacks for the whole run. An empty page ends the chain; a page position that was already
+ * requested in the same run ends it as a failure instead of fetching the same pages again.
  */
 package com.garsavel.merchantassistant.module.function.download;
 
@@ -19,8 +20,11 @@
 import com.garsavel.merchantassistant.net.subscriber.ProgressSubscriber;
 import com.garsavel.merchantassistant.ui.adapter.AdapterHelpers;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多单位分店价格表下载
@@ -40,6 +44,11 @@
      * exactly once.
      */
     private boolean firstFullDownload;
+    /**
+     * Branch, item and barcode of every page requested in this run. rowVersion is left out because it
+     * stays the same for the whole run. Cleared in download().
+     */
+    private final Set<List<String>> requestedCursors = new HashSet<>();
 
     public DownloadUnitItemPrice() {
     }
@@ -53,6 +62,8 @@
         try {
             // Reset so the progress text counts only the rows of this run.
             downloadedCount = 0;
+            // Positions requested by an earlier run must not count as repeats in this one.
+            requestedCursors.clear();
             SystemStamp stampBean = SystemStampHelper.getVersionStamp(paramCode);
             // "-1" asks for every row; a blank stamp or clearAllData forces it.
             if (CommonUtils.isNullOrBlank(stampBean.getParamValue()) || isClearAllData()) {
@@ -75,11 +86,18 @@
 
     /**
      * Pages by the branch, item and barcode of the last row of the previous page until a page comes
-     * back empty; then the stamp is stored and the download reports success.
+     * back empty; then the stamp is stored and the download reports success. A position that was
+     * already requested in this run ends the download as failed without storing the stamp.
      */
     private void getUnitPriceList(String rowVersion, String branchNo, String itemNo, String itemSubNo) {
         // Checked before every page, so a stop takes effect between pages rather than during one.
         if (isStop()) {
+            return;
+        }
+        // Asking for the same branch, item and barcode twice would return the same pages again and
+        // the chain would never reach an empty page.
+        if (!requestedCursors.add(Arrays.asList(branchNo, itemNo, itemSubNo))) {
+            downloadFailed("下载" + getTableName() + "失败：分页位置重复（" + branchNo + "/" + itemNo + "/" + itemSubNo + "）");
             return;
         }
         ProgressSubscriber<GetWarehouseItemUnitPriceListResponse> subscriber = new ProgressSubscriber<>(new AbstractOnNextListener<GetWarehouseItemUnitPriceListResponse>() {
@@ -107,7 +125,8 @@
                 // For example, 25,000 rows give 2.5 before formatting.
                 onProgress("下载" + getTableName() + "中（已下载" + CommonUtils.formatOptionalTwoDecimals(downloadedCount / 10000f) + "万）", 0);
                 ItemUnitBranchPrice last = AdapterHelpers.getFromEnd(1, list);
-                // A blank key in the last row is sent as "-1", the same value the first page uses.
+                // A blank key in the last row is sent as "-1", the same value the first page uses. If
+                // that points back at a position already requested, getUnitPriceList fails the run.
                 getUnitPriceList(rowVersion, emptyToDefault(last.getBranchId()), emptyToDefault(last.getItemId()),
                         emptyToDefault(last.getBarcode()));
             }
